The test for saving dynamic statuses in bulk only ever hands the service a list with one status. A save that mixed up the properties of several statuses, or stored only the first, would still pass. Cover a save of more than one status, with each read back with its own type, instant and zone. The test should leave none of its rows behind.

The test builds one status, attaches a single lastSeen property and passes the service a singleton list. It then reads that status back by host-1 and counter-7 and checks its type, its instant and its raw offset. Those checks are good for one row, but a list of one cannot exercise what makes a list interesting: deciding which property belongs to which status. With only one status there is only one possible owner, so a wrong pairing has nowhere to show.

I want a second status in the same call, not a second call. Two separate saves would again be two lists of one and would prove nothing new. I also give the second status a property with the same name, lastSeen, but a different instant and zone. Had I picked another name, a swapped property would surface only as a missing map entry; with the same name, the comparison of values itself reveals that one status received the other's row. The status types differ as well, 2 and 3, so a mix-up of the status rows themselves is caught too.

Take a save that handles only the first element of its list. Under the present lines the list holds host-1 alone, the type comes back as 2 and the offset as 7,200,000 ms, and the test passes. With the new lines, host-3 with counter-9 is looked up as well, and the test fails because that status was never stored. Now take a save that swaps the two property rows. Host-1 would come back with an offset of 5 * 3600 * 1000, which is 18,000,000 ms, where 7,200,000 is expected. The instants would disagree too, since 18:45 at GMT+05:00 is 13:45 UTC and that is not the instant kept in seen.

The second calendar needs its milliseconds zeroed just like the first, so that the expected instant is a whole second. The list now has two elements, so Arrays.asList takes the place of the singleton list, and that brings in one import. The existing checks on host-1 all stay, and the new ones follow them in the same order: type, instant, offset. I compare the offset as well as the instant because equal millis alone would not show that the second zone was kept.

The last point is the rows. The present lines end on the offset check and leave the saved status in the database, and a second status would double that. I therefore delete the lastSeen properties first and the two statuses after them, since the properties probably refer to their status. Both deletes rely on values this test picks for itself; it still has to be checked that no other test stores a property called lastSeen and expects to find it later. If an assertion fails, the deletes do not run, which I accept because the run is already red at that point.

@@ -29,6 +29,7 @@
 import com.pa.fw.server.messaging.MessageWrapper;
 import com.pa.fw.server.messaging.MessagingApplicationService;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -158,7 +159,19 @@
 		seen.set(Calendar.MILLISECOND, 0);
 		lastSeen.setCalendarValue(seen);
 		status.addDynamicProperty(lastSeen);
-		dynamicStatusApplicationService.save(Collections.singletonList(status), uc);
+		// The second status has a property of the same name, so a property stored under the wrong
+		// status would come back with the other one's instant and zone.
+		DynamicStatus other = new DynamicStatus();
+		other.setKey1("host-3");
+		other.setKey2("counter-9");
+		other.setStatusType(3);
+		DynamicProperty otherLastSeen = new DynamicProperty("lastSeen", "health", DynamicProperyType.DATE);
+		Calendar otherSeen = Calendar.getInstance(TimeZone.getTimeZone("GMT+05:00"));
+		otherSeen.set(2024, Calendar.MARCH, 1, 18, 45, 0);
+		otherSeen.set(Calendar.MILLISECOND, 0);
+		otherLastSeen.setCalendarValue(otherSeen);
+		other.addDynamicProperty(otherLastSeen);
+		dynamicStatusApplicationService.save(Arrays.asList(status, other), uc);
 
 		DynamicStatus stored = dynamicStatusApplicationService.findByKey("host-1", "counter-7", uc);
 		assertEquals(2, stored.getStatusType());
@@ -168,6 +181,16 @@
 		// 2 * 3600 * 1000 = 7,200,000 ms. The offset has to come back as well, not just the
 		// instant, so the zone was stored too.
 		assertEquals(2 * 3600 * 1000, storedSeen.getTimeZone().getRawOffset());
+
+		// The other status of the same call keeps its own type, instant and offset.
+		DynamicStatus otherStored = dynamicStatusApplicationService.findByKey("host-3", "counter-9", uc);
+		assertEquals(3, otherStored.getStatusType());
+		Calendar otherStoredSeen = otherStored.getDynamicProps().get("lastSeen").getCalendarValue();
+		// 18:45 at GMT+05:00 is 13:45 UTC.
+		assertEquals(otherSeen.getTimeInMillis(), otherStoredSeen.getTimeInMillis());
+		assertEquals(5 * 3600 * 1000, otherStoredSeen.getTimeZone().getRawOffset());
+		jdbc.update("delete from PA_DYNAMIC_STATUS_PROPS where NAME = 'lastSeen'");
+		jdbc.update("delete from PA_DYNAMIC_STATUS where KEY2 in ('counter-7', 'counter-9')");
 	}
 
 	@Test
